The printer driver info accepts any paper size, including zero and negative values. This holds both at construction and through the one setter, which can change the value at any time after the object is built. A bad value is stored silently and only shows up later, far from its source, wherever the size is used to lay out a print job.

Both construction paths and later changes should refuse a paper size that is not greater than zero. They should fail immediately with a clear message. A refused change should leave the previously stored size as it was.

Today the full constructor copies its arguments straight into the fields, and `paperSize` is no exception: whatever int arrives is stored. The shorter constructor delegates to the full one, so it behaves the same way. `setPaperSize` also assigns its argument without any check. The header comment stresses that this is the only value that can change after construction, so it is exactly the value that can be wrong at any point in the object's life. Nothing stops a caller from ending up with a size of 0 or a negative number.

The value is a size, and every device that builds one of these objects passes something like 112, 210, 150 or 78. A size of zero or less cannot describe any paper these drivers print on. The code that consumes `getPaperSize` probably uses it to compute line widths or column layout. A zero there most likely gives empty output or a division problem, and a negative value gives nonsense widths. Either way the failure appears in the print path rather than where the bad value came in, and that path is the hardest place to trace it back from.

The fix belongs in this class because it owns the field. One private static check takes the size and throws an IllegalArgumentException when the value is not greater than zero. Otherwise it returns the value unchanged, so it reads naturally inside an assignment. The full constructor assigns through it. The short constructor delegates to the full one and so gets the same check without repeating it. `setPaperSize` assigns through it as well. With one check serving both entry points, the two paths cannot drift apart.

I consider clamping a bad value to some default instead of throwing. The code offers no neutral default, though: the sizes differ per device, and picking 78 or 210 silently would hide the caller's mistake and print on the wrong width. I also consider leaving the setter alone and only guarding construction. But the setter is the one way the value changes later, so it is the more likely source of a bad size, not the less likely one. Throwing IllegalArgumentException matches what standard Java code does for an out-of-range argument, and it needs no new import.

I deliberately leave `paperInfo` alone. It is free text such as "80mm" or "110mm", and it does not line up with `paperSize` for every device (78 against "80mm"). Tying the two together or parsing the text would be a different change, and it would alter what `getPaperInfo` returns. `toString` keeps leaving the size out, as its own comment says, and the support flags and their defaults in the short constructor stay as they are.

Order matters in the setter. The check runs before the field is written, so a refused call leaves the old size in place rather than a half-updated object. That is worth stating in the setter's Javadoc, together with the exception. The header comment also needs a sentence about the rule, and the comment in the short constructor should say that the size is checked on the delegated path.

For a concrete example, take an object built with paper size 78, as the Gprinter and Qs thermal devices do. Today `setPaperSize(0)` stores 0 and `getPaperSize()` then returns 0. With the check, the same call throws IllegalArgumentException with the message "paperSize must be greater than 0, was 0", and `getPaperSize()` still returns 78. Likewise, constructing with `"80mm"` and -80 today yields an object whose size is -80. Afterwards the constructor throws, with the message ending in "was -80", and no object exists.

Callers that pass sensible values notice nothing. Every device constructor I know of passes a positive literal: 112, 210, 150 and 78. The devices whose size argument is on a continuation line most likely do the same, though that still has to be checked. The one visible behaviour change is that code which previously stored a non-positive size now gets an exception. That is the intent, and the task says so.

A test should pin down several things. Both constructors reject 0 and a negative size. `setPaperSize` rejects 0 and a negative size, and after a rejected call the getter still returns the earlier value. A size of 1, the smallest allowed, is accepted everywhere. Valid values such as 78 and 210 round-trip through the constructor and the setter unchanged. The exception message should also be checked to contain the offending value, since that is what makes the failure easy to trace.

@@ -3,6 +3,10 @@
  * paper size, and BLE and USB support flags. The constructors set every field, and paperSize is
  * the only one with a setter. The shorter constructor delegates to the full one, so both paths
  * fill the same fields.
+ *
+ * paperSize must always be greater than zero. Both constructors and setPaperSize refuse any
+ * other value with an IllegalArgumentException, so an instance never holds a size of zero or
+ * less, neither when it is built nor after a later change.
  */
 package com.velvotro.print.core.lnterface;
 
@@ -18,7 +22,7 @@
 
 
     public PrinterDriveInfo(int serialNum, String printerType, String printerBrand, String printerModel, String paperInfo, int paperSize) {
-        // Both support flags default to true here.
+        // Both support flags default to true here. paperSize is checked by the full constructor.
         this(serialNum, printerType, printerBrand, printerModel, paperInfo, true, true, paperSize);
     }
 
@@ -30,7 +34,7 @@
         this.paperInfo = paperInfo;
         this.isSupportBle = isSupportBle;
         this.isSupportUSB = isSupportUSB;
-        this.paperSize = paperSize;
+        this.paperSize = requirePositivePaperSize(paperSize);
     }
 
     public int getPaperSize() {
@@ -39,9 +43,30 @@
 
     /**
      * The only setter, so paperSize is the one value that can change after construction.
+     * The new value is checked before it is stored, so a refused value leaves the previous
+     * paper size in place.
+     *
+     * @param paperSize the new paper size, which must be greater than zero
+     * @throws IllegalArgumentException when paperSize is zero or negative
      */
     public void setPaperSize(int paperSize) {
-        this.paperSize = paperSize;
+        this.paperSize = requirePositivePaperSize(paperSize);
+    }
+
+    /**
+     * Checks a paper size before it is stored. A value of zero or less cannot describe any
+     * paper the drivers print on, so it is refused here instead of surfacing later as an
+     * empty or negative width while a print job is laid out.
+     *
+     * @param paperSize the value to check
+     * @return the same value when it is greater than zero
+     * @throws IllegalArgumentException when the value is zero or negative
+     */
+    private static int requirePositivePaperSize(int paperSize) {
+        if (paperSize <= 0) {
+            throw new IllegalArgumentException("paperSize must be greater than 0, was " + paperSize);
+        }
+        return paperSize;
     }
 
     public String getPrinterType() {
